The shared test base can only drive a login that succeeds: the helper fills in the login screen, presses the button and insists that the main menu opens. A test for a wrong password or an unknown user has to repeat all of that by hand and then make up its own check. There is also no simple way to assert that a screen opened nothing at all. Tests need a one-call way to try a login the head office should refuse and confirm the app stays on the login screen. Without it, refusal paths go untested or are tested inconsistently.

Today `login` does four things in a row. It starts `login_2` with no extras, types the user and password into `R.id.txtusername` and `R.id.txtpassword`, clicks `R.id.btnlogin`, and calls `waitForTasks`. It then hands the login screen to `next(login, mainmenu.class)`. `next` takes the next started intent from the Robolectric shadow and throws an `AssertionError` unless that intent exists and names the expected class. So the only outcome the helper accepts is a successful login. A refused login leaves no started intent, and `next` fails with "expected mobile.mainmenu.mainmenu to start, got null".

That error is right for a login that was supposed to succeed. It is useless for a test that wants to show the app rejects bad credentials. Such a test cannot reuse `login`. It has to copy the typing and clicking lines, and then check the shadow itself for "nothing was started". The base class offers no helper for that check, so each test would write it differently, or not write it at all.

I want two additions. The first is an assertion that a given screen started nothing since the last check. The second is a refused-login helper built on it. It drives the login screen exactly as `login` does, then asserts that no screen opened and that the login screen is not finishing. It returns the `login_2` instance, so the test can look at whatever the screen shows next, probably a message or dialog.

The typing and clicking should live in one private method that both helpers call. If I copied it instead, the success path and the refusal path could drift apart. For example, one might gain a field or a wait step that the other lacks, and then a refusal test would no longer exercise the same input path as a real login. With the shared method, `login` keeps its behaviour exactly. It still starts the screen, fills both fields, clicks, waits for tasks, and calls `next` with `mainmenu.class`. Tests that call `login(USER, PASSWORD)` today get the same main menu and the same failure text when something breaks.

I considered a boolean flag on `login` that switches between expecting success and expecting refusal. That fits badly with the return type. Success yields a `mainmenu` and refusal yields the `login_2` screen, so one method would have to return `Activity` and make every caller cast. Two named helpers keep the types honest. The assertion that nothing started is public to subclasses on its own. Other screens can use it too, such as a form whose save button should do nothing when input is invalid.

`getNextStartedActivity` removes the intent it returns. That means the new assertion checks only what was started since the last call to it or to `next`, and the method's comment should say so. It does not look at earlier history. For the refusal helper that is fine, because the login screen is freshly built inside the helper. I also check `isFinishing()` on the login screen. A screen that closes itself without opening a successor is also not "staying on the login screen", and that case would slip past a check on started intents alone.

Two examples. Take `login("s01", "pass01")`: now and afterwards it returns the `mainmenu` that `next` builds. Take a call with "s01" and a wrong password. Today the only helper throws "expected mobile.mainmenu.mainmenu to start, got null". With the new refusal helper, the same input probably makes the stub server refuse. No intent is started and the screen is not finishing, so the helper returns the `login_2` instance. If the app wrongly let the user in, the helper would throw "expected no screen to start, got Intent { ... }" and name the main menu.

A test should pin down both directions. A refused login with a wrong password should return the login screen with both fields still filled in. Running the success helper after that should still reach the main menu, which shows the shared driving method did not change the success path. I also update the class comment so it mentions that refusals can be driven. No new imports are needed, because `Activity`, `Intent` and `shadowOf` are already imported.

@@ -22,6 +22,7 @@
 /**
  * Starts the head-office stand-in on a free port for each test, points the weblink setting at it,
  * and drives the app's screens as the program joins them; AsyncTasks run where they are started.
+ * Logins can be driven both to the main menu and to a refusal that keeps the login screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -67,6 +68,14 @@
 		return activity;
 	}
 
+	/** Fails if the given screen started another one since the last check of what it started. */
+	protected static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError("expected no screen to start, got " + intent);
+		}
+	}
+
 	/** Runs what the AsyncTasks posted to the main looper; the tasks themselves run when started. */
 	protected static void waitForTasks() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,11 +83,30 @@
 
 	/** Logs in on the launcher screen and returns the main menu it opens. */
 	protected static mainmenu login(String user, String password) {
+		login_2 login = submitLogin(user, password);
+		return next(login, mainmenu.class);
+	}
+
+	/**
+	 * Tries to log in with details the head office should refuse and returns the launcher screen,
+	 * failing if it opens any screen or closes itself.
+	 */
+	protected static login_2 loginRefused(String user, String password) {
+		login_2 login = submitLogin(user, password);
+		assertNothingStarted(login);
+		if (login.isFinishing()) {
+			throw new AssertionError("expected the login screen to stay open");
+		}
+		return login;
+	}
+
+	/** Starts the launcher screen, fills in the user and password, presses login and runs the tasks. */
+	private static login_2 submitLogin(String user, String password) {
 		login_2 login = start(login_2.class);
 		((EditText) login.findViewById(R.id.txtusername)).setText(user);
 		((EditText) login.findViewById(R.id.txtpassword)).setText(password);
 		login.findViewById(R.id.btnlogin).performClick();
 		waitForTasks();
-		return next(login, mainmenu.class);
+		return login;
 	}
 }
